When a channel list page stays blank or fails to refresh, the device log says nothing about why. The shared base page drops items and error text in callbacks that a subclass has not overridden, ignores the empty-state text, and forwards user actions under different names without a trace. A missing presenter, adapter or required top view surfaces only as a bare crash. We want the device log to show which page did what, what was discarded, and which setup step was missed. What users see, and the exceptions thrown, must stay as they are. Item contents must not be logged.

This base class sits between the presenter and the concrete list pages, and it is silent at every point where something can go wrong. The defaults for showAtTop, showMessages and showError have empty bodies, so a subclass that forgets one of them loses the data with no sign of it. From the outside, that looks the same as a presenter that never answered. I want those two situations to be distinguishable from the device log alone.

The forwarding methods have a different problem. setTop calls markRead on the presenter and unsetTop calls removeItem, so someone who follows a tap from the page to the presenter looks for the wrong name. The same goes for reloads: both onForeground and finishOperation end in loadData, and nothing tells them apart afterwards. A message that carries both the page-side name and the presenter-side name answers both questions, so I give the helper logForward two arguments instead of one.

Then there are the setup mistakes. If setPresenter has not run, onForeground fails on presenter.start() with a NullPointerException, as its comment already says. showEmpty fails in the same way while adapter is still null, and onPageFinishInflate fails if the layout lacks R.id.view1. The stack trace gives a line in the shared base, but the reason has to be worked out from there. I report the cause at error level just before the failing call.

I deliberately do not turn those failures into early returns. Skipping the presenter call would swap a loud wiring mistake for a blank page, which is the very symptom I am trying to make explainable. It would also change what a caller gets. So the null checks only choose the message, and the original call still follows each of them. In onPageFinishInflate I hold the looked-up view in topView so that I can test it, and setBackgroundColor is still called on it unconditionally, with a comment saying that the exception is intended.

For the lists, I considered a warning on every call that reaches a default body, but an empty list loses nothing and would only add noise. logDroppedItems therefore counts the items, treats a null list as zero, and warns only when the count is above zero. Take a page that does not override showMessages and receives 12 items. Today the method returns with no trace. With the new body the log has a warning ending in "default showMessages ignores 12 items", prefixed with the page's class name, and the method still does nothing else. With an empty list, it stays quiet.

A second example is setTop on a ChannelCenter page. With a presenter in place, the present code calls markRead and leaves no record. The new code first writes "ChannelCenter: setTop calls presenter markRead" at debug level and then makes the same call with the same data. Without a presenter, the message becomes "ChannelCenter: setTop has no presenter, setPresenter must be called first" at error level, and the NullPointerException from presenter.markRead(data) follows as it does now.

All messages share one tag, because filtering on a single name is the easiest way to see the whole conversation between page and presenter. Since several pages can share that tag, each message starts with getClass().getSimpleName(), which gives the concrete page instead of the abstract base. The tag is 21 characters long, which stays within the 23-character limit that older Android versions place on tags. I use android.util.Log directly, since it belongs to the platform and needs only an import.

I am careful about what goes into the messages. The channel items passed to setTop, unsetTop and allread are never written out, because they probably hold user-facing message text; only the action name and, for lists, a count appear. The strings given to showError and showEmpty are logged, as they are the status texts this class otherwise discards, and they are the main clue when a load fails. String concatenation copes with a null content, so neither path gains a new failure.

ChannelCenter overrides showMessages, showError and showAtTop, so the warnings about ignored data should not normally come from it. It does call the base onForeground and onPageFinishInflate, so it picks up the lifecycle messages without any change of its own. The class comment says several callbacks are empty here, which is no longer quite right once they report what they ignore, so I correct that wording too.

A test should pin down that behaviour is unchanged around the messages: start before loadData in onForeground, markRead for setTop, removeItem for unsetTop, and a NullPointerException when no presenter is set. On the diagnostic side, it should check that a non-empty list reaching the default showMessages gives one warning with the right count, and that null and empty lists give none. Such tests need an Android-aware runner or a stubbed Log, because the plain JVM stubs of the platform throw by default.

@@ -3,13 +3,14 @@
  * ListContract presenter. onPageFinishInflate builds the list with the adapter from getAdapter and
  * prepares an empty view. setPresenter must be called before onForeground, which starts the
  * presenter and loads data, and before setTop, unsetTop or allread, which forward to it. The
- * presenter answers through list callbacks, several of them empty here for subclasses to override,
+ * presenter answers through list callbacks, several of them only logged here until overridden,
  * and finishOperation closes the loop by reloading.
  */
 package com.evtanix.android.component.push.center;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,9 @@
 
 public abstract class AbstractChannelCenter<T extends ChannelItem, K extends BaseQuickAdapter>
         extends LinearLayout implements PageComponent, BaseComponentContainer, ListContract.View2<T> {
+    // All subclasses share this tag; each message starts with the name of the concrete class.
+    private static final String TAG = "AbstractChannelCenter";
+
     public RecyclerView recyclerView;
     public K adapter;
     private View emptyView;
@@ -71,6 +75,7 @@
 
     @Override
     public void onForeground() {
+        logForward("onForeground", "start and loadData");
         // This throws a NullPointerException if setPresenter has not run; start comes first, then
         // loadData.
         presenter.start();
@@ -144,7 +149,12 @@
         emptyView.setVisibility(VISIBLE);
         // R.id.view1 must be present in every subclass layout, while the two dividers are optional
         // and are skipped when absent.
-        findViewById(R.id.view1).setBackgroundColor(ThemeManager.getColor(getContext(), R.color.global_bg));
+        View topView = findViewById(R.id.view1);
+        if (topView == null) {
+            // Only names the cause; the call below still throws, as the layout is wrong.
+            Log.e(TAG, getClass().getSimpleName() + ": the layout has no R.id.view1");
+        }
+        topView.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.global_bg));
         View bottomDivider = findViewById(R.id.bottom_divider);
         if (bottomDivider != null) {
             bottomDivider.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.global_bg));
@@ -159,19 +169,19 @@
 
     @Override
     public void showAtTop(List<T> datas) {
-
+        logDroppedItems("showAtTop", datas);
     }
 
     @Override
     public void showMessages(List<T> datas) {
-
+        logDroppedItems("showMessages", datas);
     }
 
     public abstract K getAdapter();
 
     @Override
     public void showError(String content) {
-
+        Log.w(TAG, getClass().getSimpleName() + ": default showError ignores: " + content);
     }
 
     @Override
@@ -181,28 +191,59 @@
 
     @Override
     public void showEmpty(String content) {
-        // The content text is ignored; the pre-inflated empty view is shown as is, and only after
+        if (adapter == null) {
+            Log.e(TAG, getClass().getSimpleName()
+                    + ": showEmpty has no adapter, onPageFinishInflate must run first");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": showEmpty ignores the text: " + content);
+        }
+        // The content text is not shown; the pre-inflated empty view is used as is, and only after
         // onPageFinishInflate has created it.
         adapter.setEmptyView(emptyView);
     }
 
     public void setTop(ChannelItem data) {
+        logForward("setTop", "markRead");
         // setTop forwards to markRead and unsetTop forwards to removeItem on the presenter.
         presenter.markRead(data);
     }
 
     public void unsetTop(ChannelItem data) {
+        logForward("unsetTop", "removeItem");
         presenter.removeItem(data);
     }
 
     @Override
     public void allread(T data) {
+        logForward("allread", "allread");
         presenter.allread(data);
     }
 
     @Override
     public void finishOperation() {
+        logForward("finishOperation", "loadData");
         // Any finished presenter operation triggers a full reload instead of a local update.
         presenter.loadData();
     }
+
+    // Names both sides of a forwarded call, since they differ for setTop and unsetTop. A missing
+    // presenter is only reported here; the call that follows still throws.
+    private void logForward(String operation, String presenterCall) {
+        if (presenter == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": " + operation
+                    + " has no presenter, setPresenter must be called first");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": " + operation + " calls presenter "
+                    + presenterCall);
+        }
+    }
+
+    // Logs only the number of items, never their content, and stays quiet when nothing is lost.
+    private void logDroppedItems(String callback, List<T> datas) {
+        int count = datas == null ? 0 : datas.size();
+        if (count > 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": default " + callback + " ignores " + count
+                    + " items");
+        }
+    }
 }
